When a PDV's settings are being included, the window hides its header, so the operator neither sees the description that will be stored nor can change it; correcting it means saving first and reopening the record. Show the header during inclusion too, with the PDV read-only and the proposed description filled in and editable. The text typed there should be saved; if it is left blank, the proposed description is stored as today. In delete mode the description should no longer accept typing, since nothing typed there is used. Altering an existing record keeps requiring a description.

The header already holds the two things an operator wants to check, the PDV and its description, but setIdBinding treats inclusion as a special case. When getModo() is 0 it calls setVisible with false on the header, puts the constructor's descricao into the model, and never fills the two fields. In every other mode it shows the header and fills both fields from the model.

The save side mirrors that split. In mode 0 grava writes descricao straight into the model, whatever the operator might want, and only the other branch reads txtDescricao. So the description of a new record is entirely the caller's choice. I know that the window is created with an id, a pdv and a descricao by the configuration screen, so the text probably comes from a PDV listing there and may not be the wording wanted for these settings.

The need is therefore about both halves together. Making the header visible alone would be worse than today: the operator would type a description and grava would silently discard it. Reading the field alone would be just as wrong, because the field is empty in mode 0 and hidden. Display, filling and saving have to move at the same time.

I keep the rule that the description is settled on the model before anything is shown. In mode 0 the model still receives descricao first, and then a single preencherCabecalho copies model.getPdv() and model.getDescricao() into the fields for every mode. That way the header and the panel start from the same text, and the bind call that follows still gets a model whose description is final for display purposes. The setVisible call simply goes away, since no mode wants the header hidden any longer.

For saving, obterDescricao decides what text goes into the model. Take pdv 3 with descricao "Caixa 3" in inclusion, where the operator would like "Caixa Balcão". Under the present lines the header is hidden and the model is saved with "Caixa 3"; the only way to get the other text is to open the record again afterwards. Under the new lines the field opens with "Caixa 3", the operator overwrites it, and "Caixa Balcão" is what reaches gravarLocalGo.

The blank case needs a decision. I could run validarDescricao in inclusion as well, which would be uniform, but it would introduce a refusal that does not exist today: a caller that passes an empty or null descricao can currently include the PDV without complaint, and it would suddenly be stopped. Falling back to descricao when the field is blank keeps that path working. With "Caixa 3" proposed and the field cleared, the saved text is "Caixa 3"; with a null proposal and nothing typed, the model receives null exactly as it does now.

Outside inclusion nothing about the requirement changes. obterDescricao reaches validarDescricao, which moves the focus and throws on a blank field, and because the call sits ahead of gravarLocalGo, the save is still aborted. If an existing record has "Caixa 3" and the operator types "Caixa 4", both the present and the new lines store "Caixa 4". Blankness is judged by Util.stringNullOrEmpty in the fallback and in the validation alike, so the two cannot disagree on what counts as blank; whether it also covers text made only of spaces depends on that utility.

Delete mode gets a small correction alongside. The present setIdBinding fills the description there and does nothing to stop typing, although a delete has no use for the text. Now that the header is described as the place where the description is edited, leaving it open in mode 2 would be misleading, so preencherCabecalho disables the field in that mode. I only ever disable, and do not set the field enabled in the remaining modes, because the base window may have its own reasons for locking fields and I do not want to undo them. The caller builds a new window each time, so a disabled field should not leak into a later inclusion.

There are two points I still have to check against the helper and the field classes. The first is whether model.getPdv() is already filled for a PDV that has no stored record; if it is not, the PDV field would open empty in inclusion, which is cosmetic since the save passes pdv separately. The second is whether the text field shortens or normalises what setValor gives it, because an untouched proposal now travels through the field before being saved.

I considered passing pdv directly to the PDV field instead of the model's value, which would settle the first point. I prefer to keep one source for all modes, using the same call that already works when altering, rather than assume which argument types that field accepts. If the check shows an empty value, it is a one-line adjustment in preencherCabecalho.

Several comments also describe the old arrangement. The one at the top of the class calls the header read-only, which is not accurate for the description and becomes less so; the one in the constructor says the header instance is later shown or hidden, which stops being true. I correct both and document on the descricao field that it is now a suggestion with a fallback role. The constructor's signature stays as it is, so the existing caller needs no adjustment.

A test should pin down the saved description per mode: in inclusion, an untouched field gives the proposal, a changed field gives the typed text, and a cleared field gives the proposal again. When altering, a cleared field must still raise UnicoMensagemUsuarioException with gravarLocalGo never called. It should also assert that the header is visible after setIdBinding in mode 0 with the description filled in, and that the description field is disabled in mode 2.

@@ -1,9 +1,11 @@
 /*
  * Edits the Go settings of a single PDV in the current branch: the constructor fixes the branch
- * code, PDV number and description, and builds a list panel with a read-only header above it.
- * setIdBinding loads the branch's global configuration, derives the PDV model from it and binds it
- * to the panel. grava either deletes the PDV's record (mode 2) or copies the panel back into that
- * same model, sets the description and saves it through PDVConfHelper. Because the model field is
+ * code, PDV number and suggested description, and builds a list panel with a header above it.
+ * The header shows the PDV, always read-only, and the description, which can be edited except in
+ * delete mode. setIdBinding loads the branch's global configuration, derives the PDV model from
+ * it, fills the header and binds the model to the panel. grava either deletes the PDV's record
+ * (mode 2) or copies the panel back into that same model, sets the description taken from the
+ * header and saves it through PDVConfHelper. Because the model field is
  * shared, setIdBinding must run before a non-delete grava.
  */
 package br.telnerio.desktop.modulo.uniplusgo.ww.configuracao;
@@ -34,6 +36,10 @@
      */
     private final String codigoFilial;
     private final Integer pdv;
+    /**
+     * Description suggested by the caller. In inclusion it fills the header field and is the one
+     * saved when the user leaves that field blank.
+     */
     private final String descricao;
 
     private GoConfigListaPanel listaPanel;
@@ -50,8 +56,8 @@
         this.codigoFilial = Contexto.getInstance().getFilial().getCodigo();
         this.pdv = pdv;
         this.descricao = descricao;
-        // getCabecalho runs here, so the header exists before any binding and the same instance is
-        // later shown or hidden.
+        // getCabecalho runs here, so the header exists before any binding and setIdBinding only has
+        // to fill its fields.
         this.listaPanel = new GoConfigListaPanel(GoConfigCampos.criarCamposLocal(), getCabecalho());
 
         setFormPanel(listaPanel);
@@ -109,20 +115,13 @@
         model = new PDVConfHelper().getConfiguracaoPdvGo(codigoFilial, pdv, configuracaoGlobal);
 
         /* Modo 0: inclusão */
-        boolean notFinded = getModo() == 0;
-
-        /* O cabeçalho só aparece fora da inclusão */
-        getCabecalho().setVisible(notFinded ? false : true);
-        // In inclusion the header is hidden and the model takes the constructor's description;
-        // otherwise the header shows the stored PDV and description.
-        if (notFinded) {
+        if (getModo() == 0) {
+            // The suggestion goes into the model first, so the header and the panel start from the
+            // same description.
             model.setDescricao(descricao);
-        } else {
-
-            getTxtPdv().setValor(model.getPdv());
-            getTxtDescricao().setValor(model.getDescricao());
-
-        }
+        }
+
+        preencherCabecalho();
 
         // Bind only after the description has been settled, so the panel sees the final model.
         listaPanel.bind(model);
@@ -142,18 +141,43 @@
         // written below is the one saved.
         listaPanel.gravar(model);
 
-        /*
-         Na inclusão grava a descrição original
-         */
-        if (getModo() == 0) {
-            model.setDescricao(descricao);
-        } else {
-            // Throws on a blank description, which aborts grava before gravarLocalGo is called.
-            validarDescricao();
-            model.setDescricao(getTxtDescricao().getValorString());
-        }
+        // Outside inclusion a blank description throws here, which aborts grava before
+        // gravarLocalGo is called.
+        model.setDescricao(obterDescricao());
 
         new PDVConfHelper().gravarLocalGo(codigoFilial, pdv, model);
+
+    }
+
+    /**
+     * Shows the PDV and the description of the current model in the header, whatever the mode.
+     */
+    private void preencherCabecalho() throws UnicoMensagemUsuarioException {
+
+        getTxtPdv().setValor(model.getPdv());
+        getTxtDescricao().setValor(model.getDescricao());
+
+        /* Modo 2: exclusão, a descrição digitada não seria usada */
+        if (getModo() == 2) {
+            getTxtDescricao().setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Description to be saved. In inclusion a blank field falls back to the description suggested
+     * by the caller; in the other modes the field is mandatory.
+     */
+    private String obterDescricao() throws UnicoMensagemUsuarioException {
+
+        /* Modo 0: inclusão */
+        if (getModo() == 0 && Util.stringNullOrEmpty(getTxtDescricao().getValorString())) {
+            return descricao;
+        }
+
+        validarDescricao();
+
+        return getTxtDescricao().getValorString();
 
     }
 
